When the share sheet opens without reacting to the keyboard, or its sheet behaviour cannot be found, the log gives no clue why. Opening skips keyboard registration silently, a listener set too late is accepted without comment, and a missing sheet view looks the same as a failed lookup. Make each case recognisable in the log, leaving the dialog's behaviour as it is.

Three outcomes in this dialog are silent today. In show(), the keyboard listener is registered only when both activity and dialogListener are non-null, and when either is missing the method just ends. setDialogListener stores its argument and does nothing else, so a listener handed over while the dialog is already on screen is not registered until show() runs again. findBehavior returns null both when the design_bottom_sheet view is absent and when the lookup throws; only the second leaves a stack trace, and that trace carries no state of the dialog.

What somebody reading a log needs is nearly the same each time: is the dialog showing, is there a host activity, is there a listener. So I put those three facts in one small private method that takes a description of the event, instead of assembling them by hand at each point. I log booleans and not the objects, because presence is all the condition in show() looks at. I prefer this to registering a late listener from setDialogListener, which would be a change of behaviour and not a diagnostic.

Take a dialog built from a suitable activity and shown with no listener set. Under the present lines show() displays it and says nothing. Under the new ones it also logs "show: keyboard listener not registered; showing=true activity=true listener=false", which names the missing half directly. If findBehavior is called on a dialog that is not showing and has no sheet view yet, it returns null without a word now; afterwards it still returns null, but logs that there is no design_bottom_sheet view, with showing=false beside it.

A missing listener is not necessarily a mistake. WebViewNewActivity creates this dialog and shows it, probably without wanting keyboard events at all, so the message has to read as a plain statement and not as an error. ShareContentBusiness sets its listener before show(), so it should get the registered message and never the late one. The late message depends on isShowing(), so setting a listener before the first show() stays quiet. In the catch block I keep printStackTrace, since whether Logger.log writes anything in release builds still has to be checked, and the trace should not depend on that. The new line there only adds the exception's own description and the state.

The return values of findBehavior, the assignment in setDialogListener and the registration condition all stay the same. A test should pin that down first: null for an absent view, the behaviour for a present one, and registration only with both an activity and a listener. If Logger can be intercepted in tests, it is also worth checking that show() logs exactly one of its two messages, and that setDialogListener logs only while the dialog is showing.

@@ -48,8 +48,13 @@
     public BottomSheetBehavior findBehavior() {
         try {
             FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-            return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+            if (bottomSheet == null) {
+                logState("findBehavior: no design_bottom_sheet view");
+                return null;
+            }
+            return BottomSheetBehavior.from(bottomSheet);
         } catch (Exception e) {
+            logState("findBehavior: lookup failed with " + e);
             e.printStackTrace();
             return null;
         }
@@ -58,6 +63,10 @@
 
     public void setDialogListener(KeyboardVisibilityEventListener dialogListener) {
         this.dialogListener = dialogListener;
+        // Registration happens only in show(), so a listener set now is not heard yet.
+        if (isShowing()) {
+            logState("setDialogListener: already showing, no effect until the next show()");
+        }
     }
 
     @Override
@@ -76,7 +85,22 @@
         super.show();
         if (this.activity != null && this.dialogListener != null) {
             this.shareHandle = KeyboardVisibilityEvent.INSTANCE.registerEventListener(this.activity, this.dialogListener);
+            logState("show: keyboard listener registered");
+        } else {
+            // Not an error in itself: some dialogs have no use for keyboard events.
+            logState("show: keyboard listener not registered");
         }
+    }
+
+    /**
+     * Logs an event together with the state that decides whether keyboard events reach the
+     * listener: whether the dialog is showing, has a host activity and has a listener.
+     */
+    private void logState(String event) {
+        Logger.log("ShareBottomDialog", event
+                + "; showing=" + isShowing()
+                + " activity=" + (this.activity != null)
+                + " listener=" + (this.dialogListener != null));
     }
 
     /**
